The card group tests mostly check the positive side of each behaviour and leave the counterpart untested. Nothing checks a group whose only collection is filtered out, an owner with no stored cards, or a card from a collection outside the group. Nothing checks a collection held directly rather than through a sub-group, or removing a sub-group from the middle of a schedule. Counting in days is only tried after an explicit score. These gaps should be covered, so that a regression in hiding, rescheduling or owner selection fails a test instead of passing silently.

The suite sets up one scheduled group per test. The group sits in the emptied secondary document, is owned by the workspace, and is accepted by a tree loaded over that workspace, with the time sheet starting 30 days back. Against that fixture each test mostly asserts the happy path. scheduleExpiryAndPoints checks the default 14-point span and a 40-point span. childrenAndContainment checks a collection reached through a nested group. The group-of-groups test removes the first of two sub-groups. The filter test keeps one of two collections. The loader test finds two cards for the workspace key among three stored.

That leaves the inverse of nearly every claim unguarded. One comment says the group "still shows under the secondary document while it holds a collection the filter accepts". That implies it stops showing once it holds none, but no assertion pins that down. If childrenOf started returning empty groups, nothing would notice. The same holds for owner selection. The loader test proves the owner's two cards are found, but not that another owner's card is kept out when the workspace key has nothing stored.

I keep the change to this one purpose: adding the counterpart case next to each behaviour the suite already covers. I use only calls the file already makes, in the same way, so no new import is needed. I considered folding the new cases into the existing methods. But each existing test builds its own state, such as the filter or the removed sub-group, and adding the opposite case to the same method would tangle the two. So the larger cases become their own test methods, placed next to the method they complement. Three small sharpenings go inside existing methods, where they only add assertions.

In scheduleExpiryAndPoints, the loose group is said to have "no schedule and no points", but only its start date is checked. I add the matching check that getEndDate is null too. Right after that method I add two tests. The first covers counting in days before any setScore call. The existing test only switches usesDays to true after setScore(2.5f), so it never shows which span the default schedule uses. With no setPoints the span is start to start + 13, so the score must equal computeHours(start, addDays(start, 13)). After setPoints(20) it must equal computeHours(start, addDays(start, 19)). Switching usesDays back to false must give the zoom-out value again, because no score was ever set. The existing test already shows the preference is read on each getScore call, since flipping it after setScore changes the result.

The second new scheduling test covers expiry in both directions around today. With 32 points the end is addDays(start, 31). With start 30 days before today, that is the day after today, so the end is not before now. Cutting back to 20 points gives addDays(start, 19), eleven days ago, so the group is expired again. I deliberately avoid 31 points. The end would then fall on today, and whether today counts as before now depends on how DateUtil.today is defined. I do not want the test to rely on that.

In childrenAndContainment I add a stray collection and a card on it, neither ever added to the group. findContainer must return null for that card. containsDeep must be false for the stray collection, and containsName("stray") and containsNumber(6) must both be false. This sits right after the assertSame(inner, group.findContainer(card)) line, where it reads as the negative half of the same lookup. The deck there has value 5, so 6 is a number that is certainly absent.

After that method I add a test for a collection added directly to the group. The existing containment test only reaches a collection through the inner group, which is why containsChild(deck) is false there. Held directly, containsChild and containsDeep must both be true, and containsNumber(7) must match the value I set. findContainer must return the group itself. The group has leaves and stays enabled. After removeChild, childCount must be 0 and containsDeep false, and the collection's tree must be null. A second removeChild of the same collection must return false. That last check is the natural sharpening of assertTrue(group.removeChild(inner)), which today only shows that removal can succeed.

In the group-of-groups test, removing sub1 is followed only by checks on epic's points and sub2's start. I add sub2's end and epic's end, both addDays(start, 1). With 2 points starting at start, the last day is start + 1, by the same rule the file's own comments use: one day per point, with the start day counted.

The bigger scheduling gap is removing a sub-group that is neither first nor last. Today's test removes the first of two, so only the survivor's start moves. The new test builds an epic with sub1, sub2 and sub3 holding 4, 2 and 3 points, all added after the epic is placed, owned and accepted. Before removal the epic has 9 points and runs start to start + 8. sub3 runs start + 6 to start + 8, and the epic, holding only groups, is not enabled. After removing sub2 the epic has 7 points. sub1 is unchanged and ends at start + 3. sub3 moves up to start + 4 through start + 6, and the epic ends at start + 6. That single example shows the later sub-group is rescheduled relative to what precedes it, not left at its old dates. The removed sub2 must also lose its tree, as inner does in the containment test.

For the filter I add a test where the group holds only "done", and the same ExclusionFilter("x", "done") with an empty map is set on the tree. Both childrenOf(group) and childrenOf(secondary) must then be empty ProjectCard arrays. Adding an "open" collection afterwards must bring back exactly open under the group and the group under the secondary document. This shows the hiding is re-evaluated on each call and does not stick once decided.

For the loader I add two tests. In the first, only "someone else" gets a stored card. Since nothing is written under ws.getKey(), findCards(tree) must return an empty list. In the second, three cards with ids 9, 4 and 6 are written under the workspace key. The ids read back through getAsXMLMemento must come out as 9, 4, 6. The existing test claims stored order but can only show it with ids 1 and 2, which are also in numeric order. An unsorted sequence shows the loader keeps storage order rather than sorting by id.

The fixture and the after method stay as they are. Every new test leaves usesDays and the context to the existing cleanup, which resets usesDays to false and closes the context. Each test starts from its own temporary data directory, so cards written in one loader test cannot leak into the other. The header comment still describes the fixture and the covered areas correctly, so it needs no change. No existing assertion is dropped or loosened.

The values I chose follow from rules the file already states: one day per point, start day counted, sub-groups laid out in order, and start 30 days back. If the real scheduler differs from these comments, the new assertions fail in the same way the existing ones would.

@@ -102,6 +102,33 @@
 		// schedule it.
 		assertFalse(loose.isEnabled());
 		assertEquals(null, loose.getStartDate());
+		assertEquals(null, loose.getEndDate());
+	}
+
+	@Test
+	public void scoreInDaysFollowsTheDefaultSchedule() throws Exception {
+		// Without setPoints or setScore, counting in days still uses the 14-point span from start
+		// to start + 13.
+		Preferences.getInstance().setValue("usesDays", "true");
+		assertEquals(tree.getClock().computeHours(start, DateUtil.addDays(start, 13)), group.getScore(), 0f);
+		// Setting points moves the end, and with it the span the hours are counted over.
+		group.setPoints(Integer.valueOf(20));
+		assertEquals(tree.getClock().computeHours(start, DateUtil.addDays(start, 19)), group.getScore(), 0f);
+		// Switching back to points restores the zoom-out value, since no score was set.
+		Preferences.getInstance().setValue("usesDays", "false");
+		assertEquals(tree.getZoomOut(), group.getScore(), 0f);
+	}
+
+	@Test
+	public void aScheduleEndingAfterTodayIsNotExpired() throws Exception {
+		// 32 points end at start + 31, the day after today, so the group is not expired.
+		group.setPoints(Integer.valueOf(32));
+		assertEquals(DateUtil.addDays(start, 31), group.getEndDate());
+		assertFalse(group.getEndDate().before(DateUtil.now()));
+		// Cutting the points back to 20 ends the schedule at start + 19, before today again.
+		group.setPoints(Integer.valueOf(20));
+		assertEquals(DateUtil.addDays(start, 19), group.getEndDate());
+		assertTrue(group.getEndDate().before(DateUtil.now()));
 	}
 
 	@Test
@@ -125,6 +152,13 @@
 		Card card = new Card(deck, null, "c", "", null, 1);
 		// The innermost group holding the card's collection is returned, not the outer group.
 		assertSame(inner, group.findContainer(card));
+		// A card whose collection was never added has no container in the group.
+		Collection strayDeck = new Collection("stray");
+		Card stray = new Card(strayDeck, null, "s", "", null, 1);
+		assertEquals(null, group.findContainer(stray));
+		assertFalse(group.containsDeep(strayDeck));
+		assertFalse(group.containsName("stray"));
+		assertFalse(group.containsNumber(Integer.valueOf(6)));
 		assertEquals("deck", group.getText());
 		// a group of groups only is not enabled
 		assertFalse(group.isEnabled());
@@ -135,6 +169,32 @@
 		assertTrue(group.isEnabled());
 		// A removed child loses its tree.
 		assertEquals(null, inner.getTree());
+	}
+
+	@Test
+	public void aCollectionAddedDirectlyIsADirectChild() throws Exception {
+		Collection deck = new Collection("deck");
+		deck.setValue(Integer.valueOf(7));
+		group.addChild(deck);
+		assertSame(tree, deck.getTree());
+		assertEquals(1, group.childCount());
+		// Held directly, the collection is found by both the shallow and the deep check.
+		assertTrue(group.containsChild(deck));
+		assertTrue(group.containsDeep(deck));
+		assertTrue(group.containsNumber(Integer.valueOf(7)));
+		Card card = new Card(deck, null, "c", "", null, 1);
+		// With no nested group in between, the group itself is the container.
+		assertSame(group, group.findContainer(card));
+		// A group holding a collection has leaves and stays enabled.
+		assertTrue(group.hasLeaves());
+		assertTrue(group.isEnabled());
+
+		assertTrue(group.removeChild(deck));
+		assertEquals(0, group.childCount());
+		assertFalse(group.containsDeep(deck));
+		assertEquals(null, deck.getTree());
+		// A child that is no longer held cannot be removed a second time.
+		assertFalse(group.removeChild(deck));
 	}
 
 	@Test
@@ -166,12 +226,50 @@
 		// With sub1 gone, the epic has only sub2's 2 points and sub2 moves up to start.
 		assertEquals(2, epic.getPoints());
 		assertEquals(start, sub2.getStartDate());
+		assertEquals(DateUtil.addDays(start, 1), sub2.getEndDate());
+		assertEquals(DateUtil.addDays(start, 1), epic.getEndDate());
 
 		// persisted, the group and its sub-groups get numbers and load back
 		epic.persist();
 		secondary.save();
 		Branch stored = AppContext.getInstance().getBranchStore().load(epic.getNumber());
 		assertEquals("sub2", stored.getChild(0).getTitle());
+	}
+
+	@Test
+	public void removingAMiddleSubGroupMovesTheLaterOnesUp() throws Exception {
+		CardGroup epic = new CardGroup("epic");
+		CardGroup sub1 = new CardGroup("sub1");
+		CardGroup sub2 = new CardGroup("sub2");
+		CardGroup sub3 = new CardGroup("sub3");
+		sub1.setPoints(Integer.valueOf(4));
+		sub2.setPoints(Integer.valueOf(2));
+		sub3.setPoints(Integer.valueOf(3));
+		secondary.remove(group);
+		secondary.add(epic);
+		epic.setOwner(ws);
+		epic.accept(tree);
+		epic.addChild(sub1);
+		epic.addChild(sub2);
+		epic.addChild(sub3);
+		// 4 + 2 + 3 = 9 points: sub1 runs start to start + 3, sub2 start + 4 to start + 5 and sub3
+		// start + 6 to start + 8.
+		assertEquals(9, epic.getPoints());
+		assertEquals(start, epic.getStartDate());
+		assertEquals(DateUtil.addDays(start, 8), epic.getEndDate());
+		assertEquals(DateUtil.addDays(start, 6), sub3.getStartDate());
+		assertEquals(DateUtil.addDays(start, 8), sub3.getEndDate());
+		assertFalse(epic.isEnabled());
+
+		assertTrue(epic.removeChild(sub2));
+		// Without sub2's two days, sub3 follows sub1 directly at start + 4 to start + 6.
+		assertEquals(7, epic.getPoints());
+		assertEquals(DateUtil.addDays(start, 3), sub1.getEndDate());
+		assertEquals(DateUtil.addDays(start, 4), sub3.getStartDate());
+		assertEquals(DateUtil.addDays(start, 6), sub3.getEndDate());
+		assertEquals(DateUtil.addDays(start, 6), epic.getEndDate());
+		// The removed sub-group loses its tree along with its place in the schedule.
+		assertEquals(null, sub2.getTree());
 	}
 
 	@Test
@@ -191,6 +289,23 @@
 	}
 
 	@Test
+	public void aGroupWithNoAcceptedCollectionIsHidden() throws Exception {
+		group.addChild(new Collection("done"));
+		Filter2 filter = new Filter2();
+		filter.add(new ExclusionFilter("x", "done"), new HashMap());
+		tree.setFilter(filter);
+		// Every collection under the group is excluded, so the group shows no children and does
+		// not show under the secondary document either.
+		assertArrayEquals(new ProjectCard[0], tree.childrenOf(group));
+		assertArrayEquals(new ProjectCard[0], tree.childrenOf(secondary));
+		// Adding a collection the filter accepts brings the group back.
+		Collection open = new Collection("open");
+		group.addChild(open);
+		assertArrayEquals(new ProjectCard[] {open}, tree.childrenOf(group));
+		assertArrayEquals(new ProjectCard[] {group}, tree.childrenOf(secondary));
+	}
+
+	@Test
 	public void loaderFindsTheCardsStoredForTheTreeOwner() throws Exception {
 		ItemStore store = AppContext.getInstance().getDefaultStore();
 		// readMementos picks the owner key that the following writeXml stores under: two cards for
@@ -207,4 +322,31 @@
 		XMLMemento second = ((ItemWrapper) cards.get(1)).getAsXMLMemento();
 		assertEquals("2", second.getString("id"));
 	}
+
+	@Test
+	public void loaderFindsNothingWhenOnlyOtherOwnersHaveCards() throws Exception {
+		ItemStore store = AppContext.getInstance().getDefaultStore();
+		store.readMementos("someone else");
+		store.writeXml("<cards><card id=\"3\"/></cards>");
+
+		// Nothing is stored under the workspace key, so the other owner's card is not picked up.
+		ArrayList cards = new CardLoader().findCards(tree);
+		assertEquals(0, cards.size());
+	}
+
+	@Test
+	public void loaderKeepsTheStoredOrderOfTheOwnersCards() throws Exception {
+		ItemStore store = AppContext.getInstance().getDefaultStore();
+		store.readMementos(ws.getKey());
+		store.writeXml("<cards><card id=\"9\"/><card id=\"4\"/><card id=\"6\"/></cards>");
+
+		ArrayList cards = new CardLoader().findCards(tree);
+		assertEquals(3, cards.size());
+		// The ids are not in numeric order, so this shows the loader keeps the stored order.
+		String[] ids = new String[cards.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((ItemWrapper) cards.get(i)).getAsXMLMemento().getString("id");
+		}
+		assertArrayEquals(new String[] {"9", "4", "6"}, ids);
+	}
 }
